Every time the room attaches a continuous-gift sender, the presenter adds a fresh container to the given parent view and opens a sender queue for that id. Removing the sender closes the queue but leaves the container in the layout. Attaching the same id twice stacks a second container on top of the first. Tearing the room down leaves all of them behind. Stale, empty containers pile up in the parent and keep holding layout space and the Context. Each sender's container should live exactly as long as its sender: removed with it, replaced on re-attach, and cleared on destroy.

Today `attachContinueView` builds a new `ContinueGiftViewContainer` on the multi-loop channel. It hands that container straight to `attachView.addView` and then calls `continuePresenter.createSenderQueue(dataId)`. Nothing keeps a reference to the container. `removeSender` only calls `continuePresenter.removeSenderQueue(dataId)`, and `onDestroy` only forwards to the two presenters. The view that was added for a sender can therefore never be found again by this class. The comment even says the queue is opened "keyed by dataId that removeSender later closes", but only the queue half of that pairing is undone.

The consequences follow directly. Take one attach with dataId 7 into some parent, then `removeSender(7)`. Under the present lines the queue for 7 is closed, but the parent still has one child container left over. Now take two attaches with dataId 7 in a row. The parent ends up with two containers and the queue is created twice, while only one of those containers can ever matter. Repeat this over a long session and the parent grows with every sender that comes and goes. Each orphaned container also holds the Context that this class deliberately keeps only weakly.

The fix is to give this class the memory it lacks. I keep a map from dataId to the container attached for it. When `attachContinueView` runs, it first takes out any container already registered under that dataId, then adds the new one and records it. `removeSender` looks up the container for the dataId, drops it from the map and removes it from whatever parent currently holds it. `onDestroy` does the same for every entry left and clears the map. Afterwards the one-attach-then-remove example leaves the parent with zero children, and the double attach for 7 leaves exactly one.

I remove the view from `getParent()` rather than remembering `attachView`. The host may move the container, or its parent may already have dropped it. Asking the view for its current parent and checking that it is a `ViewGroup` covers both cases. A view that has no parent any more is simply forgotten. A small private helper does the detaching, so attach, remove and destroy share one path instead of three copies of the same parent check.

I considered asking the queue to remove the view itself, but `ContinueGiftQueue.createSenderQueue` only receives the dataId and never sees the container. Changing that signature would reach outside this class. The container is created here, so this class is the right owner of its removal. I also leave the queue calls alone. `createSenderQueue` is still called on every attach and `removeSenderQueue` on every remove, exactly as before, so the queue's behaviour does not change.

One edge case is `removeSender` running while `continuePresenter` is still null. Attach never adds a view in that state, so the map has nothing for that dataId and the lookup is a no-op. I still run the detach before the null check. A container that was attached while the presenter existed should leave the layout on removal regardless. Another edge case is a dataId that was never attached: `remove` returns null and nothing happens. The `uses` show the host passing event fields straight through as the id. Whatever value arrives is only used as a key, so odd values are harmless.

The map needs `java.util.HashMap` and `java.util.Map`, which join the imports next to `WeakReference`. It holds strong references to the containers, but only until `removeSender`, a re-attach under the same dataId, or `onDestroy` takes them out. Every path that ends a sender, plus `onDestroy`, clears the entry, so the map does not outlive the views it tracks. The comment on `attachContinueView` gets a sentence about the replacement on re-attach, so it stays accurate.

A test should pin down the behaviour with a real parent `ViewGroup`. One attach plus `removeSender` for the same id leaves the parent's child count unchanged from before the attach. Two attaches for one id leave exactly one added child. Attaches for two different ids followed by `onDestroy` leave none. `removeSender` for an unknown id must not throw and must leave the parent untouched.

@@ -21,6 +21,8 @@
 import com.quavatro.cyvozo.mechanism.user.UserManager;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 礼物容器 通用
@@ -53,6 +55,12 @@
     private String roomId;
     private UserModel user;
     private String guestId;
+
+    /**
+     * Containers added by attachContinueView, keyed by the dataId of their sender, so they can be
+     * taken out of the layout again when the sender goes away.
+     */
+    private final Map<Integer, ViewGroup> senderViews = new HashMap<>();
 
     public GiftContainerPresenter(Context context, String roomId, UserModel user, String guestId) {
         this.roomId = roomId;
@@ -111,15 +119,30 @@
         if (continuePresenter != null) {
             // Does nothing until createContinuePresenter has run. Then it adds a fresh container
             // on the multi-loop channel, flagged for the local user, and opens a sender queue
-            // keyed by dataId that removeSender later closes.
-            attachView.addView(new ContinueGiftViewContainer(contextRef.get(), ContinueGiftQueue.MULTI_LOOP_CHANNEL, isSelfUser()));
+            // keyed by dataId that removeSender later closes. A container left from an earlier
+            // attach under the same dataId is taken out first, so only one stays on screen.
+            detachSenderView(dataId);
+            ViewGroup senderView = new ContinueGiftViewContainer(contextRef.get(), ContinueGiftQueue.MULTI_LOOP_CHANNEL, isSelfUser());
+            attachView.addView(senderView);
+            senderViews.put(dataId, senderView);
             continuePresenter.createSenderQueue(dataId);
         }
     }
 
     public void removeSender(int dataId) {
+        detachSenderView(dataId);
         if (continuePresenter != null) {
             continuePresenter.removeSenderQueue(dataId);
+        }
+    }
+
+    private void detachSenderView(int dataId) {
+        removeFromParent(senderViews.remove(dataId));
+    }
+
+    private void removeFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -149,6 +172,10 @@
 
     @Override
     public void onDestroy() {
+        for (ViewGroup senderView : senderViews.values()) {
+            removeFromParent(senderView);
+        }
+        senderViews.clear();
 
         if (continuePresenter != null) {
             continuePresenter.onDestroy();
